The photo grid adapter is hard to read. Its view method builds the square cell inline as an anonymous image view subclass, sets its id and scale type, casts the same view to an image view twice, and then starts the image load. The anonymous subclass also keeps a hidden reference to the adapter. The field holding the request listener is named as if it were a transformation.

Please untangle this so that cell construction, the square measuring rule and photo binding are each easy to find. Grid behaviour must stay exactly the same for callers.

Today getView does three jobs in one block. When convertView is null, it declares an anonymous AppCompatImageView subclass whose onMeasure forces the measured height to equal the width. It then sets the view's id to R.id.photo_image and casts the view to ImageView to set CENTER_CROP. After that it casts convertView to ImageView a second time to hand it to Glide, and it returns the same reference typed as View. The squaring rule, the cell setup and the photo load are all tangled together, so the actual work per position is hard to pick out.

The anonymous class has a cost beyond readability. It is declared inside an instance method, so every cell carries an implicit reference to the enclosing adapter even though it never uses one. It also has no name, which makes the squaring behaviour impossible to reuse or test apart from the adapter. A private static nested class fixes both problems. It takes the Context in its constructor and passes it to super. Its onMeasure is the same one that exists today: it calls super, reads MeasureSpec.getSize of the width spec, and sets both measured dimensions to that width. MeasureSpec still resolves inside the nested class, because the class extends a View and View's nested types are inherited.

Next, I want the id and scale type applied in one small factory method that returns an ImageView. getView can then decide which cell to use in a single line: a fresh cell when convertView is null, otherwise the cast convertView. That leaves one cast instead of two. I keep the plain cast rather than an instanceof check. This adapter only ever produces image views, and an instanceof fallback would quietly change what happens with a foreign view: today that case throws, and it should keep throwing. The null test stays exactly as it is now.

I considered moving setId and setScaleType into the nested class's constructor and dropping the factory method. The id is a concern of this adapter's layout contract rather than of a generic square image view, though, so the factory keeps that knowledge in the adapter. The square view stays a pure measuring rule.

getItem and getView both index into photos by position. A private typed getPhoto helper gives getView a Photo directly and lets getItem delegate to it. getItem still returns Object, as BaseAdapter requires, so its signature and result are unchanged. For position 0 it returns the same element as before, and an out-of-range position still throws from List.get exactly as it does now.

The field transformation holds a RequestListener<Bitmap>, and its own comment already calls it a listener. Calling it transformation suggests a Glide Transformation, which would make a reader hunt for the wrong API in the load chain. I rename the field and the constructor parameter to listener. The constructor's type signature is unchanged, so every existing call still compiles and behaves the same. Parameter names are not part of the Java call contract. The Glide chain then reads asBitmap, apply options, load the photo's URI, listener, into the cell, which matches what it does.

I leave the options field, the file header and the comment on the Glide call alone. The header still describes the behaviour accurately: square image views created only when nothing is recycled, and a bitmap load by URI with shared options and the constructor's listener. The comment about recycled views getting a new request is still true, since every call still issues a request into the cell. The 360 px example comment moves with onMeasure into the nested class and stays accurate there.

Here are two walkthroughs. Under the present code, getView(0, null, parent) creates the anonymous view, gives it the photo_image id and CENTER_CROP, and loads photos.get(0)'s URI. Measuring it with an exact 360 px width yields 360 by 360. Under the new code the same call returns a SquareImageView with the same id and scale type, loads getPhoto(0)'s URI (the same object), and measures to 360 by 360. Passing that returned view back as convertView for position 3 reuses the instance in both versions and starts a load for the photo at index 3.

A test should pin down four things. getView with a null convertView returns an ImageView whose id is R.id.photo_image and whose scale type is CENTER_CROP. Measuring it with an exact width spec gives equal measured width and height. Passing the returned view back as convertView yields the identical instance rather than a new one. getItem returns the same object as the list element at that position, including after setPhotos swaps the list.

The outcome is that getView shrinks to choosing a cell, starting the load and returning the cell. Construction and measuring each live in a named place. Nothing a caller passes or receives changes, and no Glide option or request ordering differs.

@@ -35,12 +35,12 @@
     /**
      * This listener is attached to every image request made in getView.
      */
-    private RequestListener<Bitmap> transformation;
+    private RequestListener<Bitmap> listener;
 
-    public PhotoGridAdapter(Context context, List<Photo> photos, RequestListener<Bitmap> transformation) {
+    public PhotoGridAdapter(Context context, List<Photo> photos, RequestListener<Bitmap> listener) {
         this.context = context;
         this.photos = photos;
-        this.transformation = transformation;
+        this.listener = listener;
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -55,6 +55,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getPhoto(position);
+    }
+
+    /**
+     * Typed access to the photo at a position, shared by getItem and getView.
+     */
+    private Photo getPhoto(int position) {
         return photos.get(position);
     }
 
@@ -66,24 +73,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new AppCompatImageView(context) {
-                // keep each grid cell square
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    // The height is set to the width the grid offers, so a 360 px wide column
-                    // gives a 360 by 360 cell.
-                    int width = MeasureSpec.getSize(widthMeasureSpec);
-                    setMeasuredDimension(width, width);
-                }
-            };
-            convertView.setId(R.id.photo_image);
-            ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        ImageView cell = convertView == null ? createCell() : (ImageView) convertView;
         // A recycled view gets a new request; Glide cancels the earlier request still bound to
         // that view, so a cell does not show a previous photo once the new one loads.
-        Glide.with(context).asBitmap().apply(options).load(photos.get(position).getUri()).listener(transformation).into((ImageView) convertView);
-        return convertView;
+        Glide.with(context).asBitmap().apply(options).load(getPhoto(position).getUri()).listener(listener).into(cell);
+        return cell;
+    }
+
+    /**
+     * Builds a new grid cell: a square image view with the photo id that crops to fill.
+     */
+    private ImageView createCell() {
+        ImageView cell = new SquareImageView(context);
+        cell.setId(R.id.photo_image);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
+    }
+
+    /**
+     * Keeps each grid cell square.
+     */
+    private static class SquareImageView extends AppCompatImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The height is set to the width the grid offers, so a 360 px wide column
+            // gives a 360 by 360 cell.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, width);
+        }
     }
 }
